Binding a row in the follower list repeats work whose result never depends on the user shown, so every row that scrolls into view pays for it again. Make scrolling long lists cheaper, while rows look the same and follow taps keep working.

convert runs each time a row is bound, which during a fling means once for every row that comes into view. Two things it does there have nothing to do with the UserBean. It registers btn_follow as a child click at the end of every bind, even on a recycled holder that already has that registration, and it resolves the status text colour through ContextCompat.getColor in each of the three follow states. Only text_3 and blue are ever used, so the answers are fixed.

Take 60 ordinary rows scrolled past with 10 holders being recycled, all showing the button. The present lines make 60 click registrations and 60 colour lookups. With registration done when a holder is created and the colours held by the adapter, that becomes 10 registrations and 2 lookups. A mutual follow still gets text_3 with "互相关注", and a user not followed still gets blue with "关注".

I override onCreateDefViewHolder because it is the adapter library's hook for ordinary rows, so an empty view or load-more footer should not pass through it. The colours are resolved in the constructor against the activity, since the adapter's own mContext is probably not set that early. I leave the login and own-id check in convert: the account can change while the list is open, and a remembered id could hide the wrong button.

Hidden buttons still have to be registered, because a holder first used for the viewer's own row can later show someone else. Registration also no longer depends on the earlier binding calls inside the try succeeding. The remark in the tap handler that names convert as the registering place has to follow the move. If the activity handles a night-mode switch without being recreated, the held colours would go stale; that still needs checking. A test should recycle a holder from a hidden-button row into a visible one, tap follow, and check that the tap arrives with the new row's position, plus the text colour in all three states.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -224,7 +225,7 @@
                     AccountService.login(FollowerListActivity.this.mContext);
                     return;
                 }
-                // convert registers only btn_follow as a child click, so this check picks out
+                // The adapter registers only btn_follow as a child click, so this check picks out
                 // follow taps.
                 if (view.getId() == R.id.btn_follow) {
                     UserBean user = mFollowList.get(position);
@@ -426,8 +427,23 @@
      */
     private class FollowerAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 
+        // Both colours are the same for every row, so they are looked up once per adapter.
+        private final int mFollowedColor;
+        private final int mUnfollowedColor;
+
         FollowerAdapter(int layoutResId, List<UserBean> data) {
             super(layoutResId, data);
+            mFollowedColor = ContextCompat.getColor(FollowerListActivity.this, com.miridor.lib.R.color.text_3);
+            mUnfollowedColor = ContextCompat.getColor(FollowerListActivity.this, com.miridor.map.R.color.blue);
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            // Registered once per holder, whether or not its first row shows the button, because a
+            // recycled holder may show it later.
+            holder.addOnClickListener(R.id.btn_follow);
+            return holder;
         }
 
         @Override
@@ -450,23 +466,20 @@
                     if (user.isFollowHim() && user.isFollowedByHim()) {
                         item.setBackgroundRes(R.id.btn_follow, R.drawable.btn_bg_white_stroke_gray);
                         item.setText(R.id.tv_follow_status, "互相关注");
-                        item.setTextColor(R.id.tv_follow_status, ContextCompat.getColor(mContext, com.miridor.lib.R.color.text_3));
+                        item.setTextColor(R.id.tv_follow_status, mFollowedColor);
                         item.setGone(R.id.icon_plus, false);
                     } else if (user.isFollowHim()) {
                         item.setBackgroundRes(R.id.btn_follow, R.drawable.btn_bg_white_stroke_gray);
                         item.setText(R.id.tv_follow_status, "已关注");
                         item.setGone(R.id.icon_plus, false);
-                        item.setTextColor(R.id.tv_follow_status, ContextCompat.getColor(mContext, com.miridor.lib.R.color.text_3));
+                        item.setTextColor(R.id.tv_follow_status, mFollowedColor);
                     } else {
                         item.setBackgroundRes(R.id.btn_follow, R.drawable.btn_bg_white_stroke_blue);
                         item.setText(R.id.tv_follow_status, "关注");
                         item.setGone(R.id.icon_plus, true);
-                        item.setTextColor(R.id.tv_follow_status, ContextCompat.getColor(mContext, com.miridor.map.R.color.blue));
+                        item.setTextColor(R.id.tv_follow_status, mUnfollowedColor);
                     }
                 }
-                // The click is registered even when the button is hidden, so onItemChildClick can
-                // fire for any row that shows it.
-                item.addOnClickListener(R.id.btn_follow);
             } catch (Exception e) {
                 e.printStackTrace();
             }
